When a device reports only two of a storage pool's three capacity figures, the STORAGEPOOLDETAILS record shows "-" for the third, even though it follows directly from the other two. Some connectors already work out free capacity themselves, but others do not, so pools from those devices appear with gaps in the inventory. The pool record should fill in the one missing figure (total, used or free) when the other two are plain non-negative numbers. Values the device did report should be stored exactly as they are today, and a result that makes no sense should still show "-".

Today addToDataObject writes totalCapacity, usedCapacity and freeCapacity straight into TOTAL_CAPACITY, USED_CAPACITY and FREE_CAPACITY through StorageDBValidator.validateString. Any null, blank or "null" value therefore becomes "-". The three figures are related, since total is used plus free, but nothing in the component uses that relation. A pool whose connector sets totalCapacity and usedCapacity but leaves freeCapacity unset is stored with FREE_CAPACITY "-", although the free space is known. I know of at least one connector that computes the free value itself before handing the pool over. That is the same arithmetic done in a single place for a single device, and the pool component is the natural spot to do it for all of them.

I want to derive at most one missing figure, and only from the other two. I work on local copies named total, used and free, and I leave the public fields as the connector set them. Nothing else in this method reads them, and callers probably do not expect the component to rewrite their values. If free is missing it becomes total minus used. Otherwise, if used is missing, it becomes total minus free. Otherwise, if total is missing, it becomes used plus free. If two or more figures are missing, every branch finds a missing operand and yields null. validateString then turns that null into "-", exactly as now.

For "missing" I use my own check: null, blank after trimming, or the text "null" in any case. That is slightly broader than the rule the header comment gives for validateString, and it only decides whether I try to derive a value. The derived value or the original one still goes through validateString unchanged. For the arithmetic I parse with BigDecimal rather than double. Connectors produce strings like "1000", "600.0" or values in exponent form, and BigDecimal keeps their precision. toPlainString then gives readable text without an exponent or float rounding noise. Parsing double and formatting with "" + value would turn "1000" minus "400" into "600.0" and could print large byte counts in E notation.

Several edge cases have to fall back to today's "-". Text that is not a number, such as "10 GB", fails to parse. I catch the NumberFormatException and return null. A negative input is treated as not a capacity. A subtraction that goes below zero, meaning used exceeds total, gives no value rather than a negative free space. None of this can throw out of the method, so the error handling and the StorageException reporting are untouched. I also assume the two known figures share a unit. That is probably so, because each connector fills all three fields from the same source, but it remains an assumption.

Some examples. With totalCapacity "1000", usedCapacity "400" and freeCapacity null, the row today gets FREE_CAPACITY "-". With the change it gets "600", while TOTAL_CAPACITY "1000" and USED_CAPACITY "400" stay as they are. With total "1000.0", used null and free "250.5", used becomes "749.5". With total "1000", used "1200" and free "", the result is still "-". With total "10 GB", used "4 GB" and free null, the result is also still "-".

The other columns, the additionalData handling, the record queueing and the cache entry keep their current code. The cache still receives the raw name and id fields. The derived value exists only in the row.

The change needs a java.math.BigDecimal import and three small private static helpers. The first tests whether a value is missing. The second parses a value as a non-negative BigDecimal or returns null. The third combines two parsed values by adding or subtracting them, returns null for a negative result, and otherwise gives plain text. The file header comment describes exactly what the method stores, so it needs a sentence about the derivation to stay accurate. I also put a short comment at the point where the copies are made.

A test should build the component with a mock Row path and check a few cases. Free derived from total and used. Used derived from total and free. Total derived as a sum. Every figure stays as reported when all three are present, even if they disagree. Two missing figures give "-". Non-numeric and negative results give "-" without any exception being added to the StorageException.

@@ -4,7 +4,9 @@
  * through StorageDBValidator.validateString, so null, blank or "null" becomes "-". It then appends
  * the record to the table's list in recordList and notes the pool's name and id in the run's
  * StorageDBCache. No error leaves the method: each one is logged and added to the shared
- * StorageException, as DB for a DataAccessException and Internal otherwise.
+ * StorageException, as DB for a DataAccessException and Internal otherwise. When exactly one of
+ * the total, used and free capacities is missing and the other two are non-negative numbers, the
+ * missing one is worked out from them for the record; the fields themselves are left as set.
  */
 package com.me.opstor.framework.component;
 
@@ -21,6 +23,7 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.zoho.mickey.ds.Record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,21 @@
 			row.set("NAME", StorageDBValidator.validateString(name));
 			row.set("POOL_ID", StorageDBValidator.validateString(id));
 			row.set("TYPE", StorageDBValidator.validateString(type));
-			row.set("TOTAL_CAPACITY", StorageDBValidator.validateString(totalCapacity));
-			row.set("USED_CAPACITY", StorageDBValidator.validateString(usedCapacity));
-			row.set("FREE_CAPACITY", StorageDBValidator.validateString(freeCapacity));
+			// A capacity the device did not report is worked out from the other two when both are
+			// numbers; anything that cannot be worked out stays null and is stored as "-".
+			String total = totalCapacity;
+			String used = usedCapacity;
+			String free = freeCapacity;
+			if (isMissing(free)) {
+				free = combineCapacity(total, used, false);
+			} else if (isMissing(used)) {
+				used = combineCapacity(total, free, false);
+			} else if (isMissing(total)) {
+				total = combineCapacity(used, free, true);
+			}
+			row.set("TOTAL_CAPACITY", StorageDBValidator.validateString(total));
+			row.set("USED_CAPACITY", StorageDBValidator.validateString(used));
+			row.set("FREE_CAPACITY", StorageDBValidator.validateString(free));
 			row.set("NO_OF_VOLUMES", StorageDBValidator.validateString(no_volumes));
 			row.set("PARENT_NAME", StorageDBValidator.validateString(parentName));
 			// validateMap turns a null additionalData into an empty map before it is turned into
@@ -77,6 +92,36 @@
 		}
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Adds or subtracts two capacities and returns the result as plain text, or null when either
+	 * value is missing, not a non-negative number, or the result would be negative.
+	 */
+	private static String combineCapacity(String first, String second, boolean add) {
+		BigDecimal a = toCapacity(first);
+		BigDecimal b = toCapacity(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		BigDecimal result = add ? a.add(b) : a.subtract(b);
+		return result.signum() < 0 ? null : result.toPlainString();
+	}
+
+	private static BigDecimal toCapacity(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			BigDecimal capacity = new BigDecimal(value.trim());
+			return capacity.signum() < 0 ? null : capacity;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getComponentType() {
 		return componentType;
